The packing helpers here can only write and read numbers in big-endian order. That suits DataOutput-style streams, but any binary layout that stores values low byte first, such as many native or file formats, cannot use them. Callers either reverse bytes by hand or duplicate the ByteBuffer code themselves. I want every short, int, long, float and double pack and unpack to also accept a caller-chosen byte order. The existing big-endian calls must behave exactly as they do now, and passing no order must fail loudly rather than quietly picking one.

Today each pack and unpack method wraps the array in a fresh ByteBuffer and uses an absolute put or get at the given offset. A new ByteBuffer is always big-endian, so putShort, putInt, putLong, putFloat and putDouble write the most significant byte first, and the matching getters read that way. The class comment says so: big-endian, DataOutput order. There is no way to ask for anything else.

That is the whole gap. The utility's job is to move numbers in and out of byte arrays, and byte order is the one thing a caller of such a helper routinely has to pick. Codecs and serializers in this program use these methods for their fixed big-endian framing, which is fine. But if a record arrives from a little-endian source, the only choices are to flip the bytes by hand after the fact, or to write a private copy of the ByteBuffer call with an order set. Both spread the same logic around the program.

Take a concrete value. putInt(b, 0, 1) on a four-byte array gives {0, 0, 0, 1}. A little-endian layout expects {1, 0, 0, 0} for the same number. Reading back the pair {0x01, 0x02} with getShort gives 0x0102, which is 258. A little-endian reader would want 0x0201, which is 513. Floats behave the same way. 1.0f has the bit pattern 0x3F800000, so the present code writes {0x3F, 0x80, 0x00, 0x00}, while a little-endian consumer wants {0x00, 0x00, 0x80, 0x3F}.

I plan to add, next to each existing pair, a put and a get that take one more argument, a java.nio.ByteOrder. ByteOrder is the standard library's own way to name an order. It already comes with the ByteBuffer the file uses, so I only need one new import and no new types. Under the new lines, putInt(b, 0, 1, ByteOrder.LITTLE_ENDIAN) produces {1, 0, 0, 0}. getShort over {0x01, 0x02} with LITTLE_ENDIAN returns 513. The same calls with ByteOrder.BIG_ENDIAN return exactly what the old methods return.

I considered other shapes. One is a boolean "littleEndian" flag. It reads worse at call sites and cannot express ByteOrder.nativeOrder() directly, which some callers will want. Another is a separate set of methods with a little-endian suffix. That doubles the names without gaining anything over passing the standard enum. A third is to rewrite the existing big-endian methods to delegate to the new ones with BIG_ENDIAN. That would be tidy, but it touches working code for no behavioural reason. The existing bodies are one line each, and leaving them alone makes it obvious they are unchanged.

The new overloads share one small private helper. It wraps the array and sets the order on the buffer. Putting the wrap and the order in one place keeps each public method a single line, like its big-endian sibling, and gives me one spot to handle a bad order argument.

That argument needs care. ByteBuffer.order does not reject null. It compares the argument against BIG_ENDIAN and treats anything else, null included, as little-endian. A caller who passes a field that was never set would therefore get silently reversed bytes, which is the worst possible failure for a packing routine. The helper throws a NullPointerException naming "order" instead. That way the mistake surfaces at the call and never ends up in a stored or transmitted buffer.

Offsets and bounds behave exactly as in the existing methods, because the same absolute ByteBuffer put and get calls do the work. The comment on putShort says they throw IndexOutOfBoundsException when the offset plus the value width exceeds the array length. Setting an order does not change that, so the comment stays true for the new variants too. A negative offset likewise fails as before.

I also checked the overloads for ambiguity. getLong(byte[], int, ByteOrder) sits beside getLong(byte[], int) and the unsigned-widening getLong(int). The parameter counts differ, so the existing calls, such as the codec reading a long at offset 0, still bind to the same methods. Nothing currently passes a ByteOrder, so no call site changes meaning.

Thread-safety, which the class comment promises, is preserved. Each call builds its own ByteBuffer, and the order is set on that local buffer only. No shared state is introduced, and no cached buffer whose order one caller could change under another.

The class comment needs one addition so it stays accurate: the big-endian sentence remains true for the plain methods, and I note that each pack and unpack method has a variant taking a ByteOrder. No other comment in the touched regions becomes false. Nothing in the bit-flag, depth or conversion parts of the class is involved.

A test should pin several things. First, each type round-trips through put and get in both orders. Second, the exact little-endian byte images appear: {1, 0, 0, 0} for int 1, {0x00, 0x00, 0x80, 0x3F} for 1.0f, and the low byte first for a long such as 0x0102030405060708L. Third, a BIG_ENDIAN call yields the same bytes as the old method for the same value. Fourth, getShort over {0x01, 0x02} returns 258 big-endian and 513 little-endian. Fifth, a null order throws NullPointerException and leaves the target array untouched, which holds because the helper throws before any write. Sixth, an offset too close to the end still raises IndexOutOfBoundsException in the ordered variants.

The change stays inside the utility. No stored format or protocol moves, because every existing caller keeps writing big-endian through the unchanged methods. Only code that opts in by passing an order sees different bytes.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Bit flags, power-of-two depths and big-endian (DataOutput order) packing of
- * numbers into byte arrays.<br>
+ * numbers into byte arrays. Every pack/unpack method also has a variant taking
+ * a ByteOrder, for layouts such as little-endian.<br>
  * (Thread-Safe all API.)
  */
 public final class BitsUtil {
@@ -101,12 +103,30 @@
 		return ByteBuffer.wrap(b).getShort(off);
 	}
 
+	public static final void putShort(byte[] b, int off, short value,
+			ByteOrder order) {
+		wrap(b, order).putShort(off, value);
+	}
+
+	public static final short getShort(byte[] b, int off, ByteOrder order) {
+		return wrap(b, order).getShort(off);
+	}
+
 	public static final void putInt(byte[] b, int off, int value) {
 		ByteBuffer.wrap(b).putInt(off, value);
 	}
 
 	public static final int getInt(byte[] b, int off) {
 		return ByteBuffer.wrap(b).getInt(off);
+	}
+
+	public static final void putInt(byte[] b, int off, int value,
+			ByteOrder order) {
+		wrap(b, order).putInt(off, value);
+	}
+
+	public static final int getInt(byte[] b, int off, ByteOrder order) {
+		return wrap(b, order).getInt(off);
 	}
 
 	public static final void putLong(byte[] b, int off, long value) {
@@ -117,12 +137,30 @@
 		return ByteBuffer.wrap(b).getLong(off);
 	}
 
+	public static final void putLong(byte[] b, int off, long value,
+			ByteOrder order) {
+		wrap(b, order).putLong(off, value);
+	}
+
+	public static final long getLong(byte[] b, int off, ByteOrder order) {
+		return wrap(b, order).getLong(off);
+	}
+
 	public static final void putFloat(byte[] b, int off, float value) {
 		ByteBuffer.wrap(b).putFloat(off, value);
 	}
 
 	public static final float getFloat(byte[] b, int off) {
 		return ByteBuffer.wrap(b).getFloat(off);
+	}
+
+	public static final void putFloat(byte[] b, int off, float value,
+			ByteOrder order) {
+		wrap(b, order).putFloat(off, value);
+	}
+
+	public static final float getFloat(byte[] b, int off, ByteOrder order) {
+		return wrap(b, order).getFloat(off);
 	}
 
 	public static final void putDouble(byte[] b, int off, double value) {
@@ -132,4 +170,24 @@
 	public static final double getDouble(byte[] b, int off) {
 		return ByteBuffer.wrap(b).getDouble(off);
 	}
+
+	public static final void putDouble(byte[] b, int off, double value,
+			ByteOrder order) {
+		wrap(b, order).putDouble(off, value);
+	}
+
+	public static final double getDouble(byte[] b, int off, ByteOrder order) {
+		return wrap(b, order).getDouble(off);
+	}
+
+	/**
+	 * Wraps b with the given byte order. A null order is rejected, because
+	 * ByteBuffer.order(null) would silently select little-endian.
+	 */
+	private static ByteBuffer wrap(byte[] b, ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order");
+		}
+		return ByteBuffer.wrap(b).order(order);
+	}
 }
